Request parameters whose value is an array are sent as garbage. Both the form body and the query string carry Java's default text for the array object, a type code and a hash, so the server never receives the elements and the text changes from run to run. An array should go out as the same parameter name repeated once per element, in order, identically for GET and POST. Nested arrays are flattened, null elements left out, and an empty array sends nothing. Every other kind of value, lists included, must be encoded exactly as today.

Both places that turn parameters into name/value pairs do it with params.get(key).toString(). That is fine for strings, numbers and booleans, whose text is their value. Arrays do not override toString(), so they fall back to Object's version: a type code, an at sign and an identity hash. The parameter type is Hashtable<String, Object>, so the compiler accepts an array without complaint, and the request goes out looking well formed while carrying nothing the server can use.

Take a map holding only ids mapped to new int[]{3, 5}. Today getQueryString returns something like ids=%5BI%401b2c3d, with a different tail on another run. With the new lines it returns ids=3&ids=5. A map holding only roomId mapped to the integer 12 gives roomId=12 before and after, because a value that is not an array still becomes one pair built from its toString().

Repeating the name is the usual way for form encoding to express several values, and the list of BasicNameValuePair already allows it, since nothing there requires names to be unique. Joining the elements with commas would be the other obvious choice, but it invents a separator that the elements themselves may contain. I cannot settle from here how each server endpoint reads repeated names, so that still has to be checked for any call that starts to pass arrays. No endpoint can sensibly depend on the present hash text, though.

I deliberately leave lists and other collections alone. Their toString() is stable and readable: a list of 3 and 5 gives [3, 5], and a server could conceivably be parsing that today. Changing it would alter working output, whereas an array's output is never usable. The test is therefore value.getClass().isArray() and nothing broader. The elements are read through java.lang.reflect.Array, because a cast to Object[] would fail for int[] or long[], which are just as likely as String[].

The element cases need a decision each. A Hashtable refuses null values, but an array can hold null elements, and calling a method on one would throw. I skip those, since sending the word null would be another false value. An empty array has no elements and so produces no pair at all. An array inside an array would bring the same hash text back one level down, so the helper calls itself for each element and flattens in order. The cost is that a position is lost when a null is skipped, which is acceptable because repeated names carry no index anyway.

The same conversion loop is written out twice, once in toNameValuePairs and once in getQueryString. Correcting only one would make GET and POST disagree about the same map, so getQueryString now goes through toNameValuePairs. Key order is the same there, as both loops walk keySet(). The params field that getQueryString reads is probably a Hashtable as well, but it is not declared alongside this method, so I widen the private method's parameter to Map<String, ?>. That accepts a Hashtable and asks only for what the loop uses.

Callers need no adjustment. NetworkRequest hands its map to applyParams on one route, and on another calls setParams together with setEntity; both signatures stay as they are. The comment on applyParams is where someone choosing a value type would look, so it gains a sentence on what an array does, including the empty and null cases. The comment on toNameValuePairs also has to stop speaking of a Hashtable in particular.

A test should pin down that an int[] and a String[] give repeated names in array order, and that the POST body and the GET query string match for the same map. It should also check that a null element disappears, that an empty array leaves its name out, and that a nested array is flattened. Just as important are the unchanged cases: a plain string, a number and a list must encode to exactly the text they give now.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -80,6 +82,9 @@
     /**
      * Must be called after the method is chosen, because the method decides where the parameters
      * go. For POST, any earlier body set with setEntity is replaced.
+     *
+     * An array value is sent as the same parameter name repeated once per element. Null elements
+     * are left out, so an empty array sends nothing. Any other value is sent as its toString text.
      */
     public void applyParams(Hashtable<String, Object> params){
     	if("POST".equalsIgnoreCase(this.method)) {
@@ -105,16 +110,36 @@
     }
     
     /**
-     * Pairs follow the Hashtable's key iteration order, not the order the keys were put in.
+     * Pairs follow the map's key iteration order, not the order the keys were put in. Used for
+     * both the form body and the query string, so that the two encode a value alike.
      */
-    private ArrayList<BasicNameValuePair> toNameValuePairs(Hashtable<String, Object> params) {
+    private ArrayList<BasicNameValuePair> toNameValuePairs(Map<String, ?> params) {
 		
 		ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		Set<String> keys = params.keySet();
 		for(String key : keys) {
-			paramsList.add(new BasicNameValuePair(key, params.get(key).toString()));
+			addPairs(paramsList, key, params.get(key));
 		}
 		return paramsList;
+	}
+
+	/**
+	 * Adds one pair for a plain value, or one pair per element for an array, in array order.
+	 * Nested arrays are flattened. Collections count as plain values and keep their toString text.
+	 */
+	private void addPairs(ArrayList<BasicNameValuePair> paramsList, String key, Object value) {
+		if(!value.getClass().isArray()) {
+			paramsList.add(new BasicNameValuePair(key, value.toString()));
+			return;
+		}
+		// Reflection also reads primitive arrays such as int[], which are not Object[].
+		int length = Array.getLength(value);
+		for(int i = 0; i < length; i++) {
+			Object element = Array.get(value, i);
+			if(element != null) {
+				addPairs(paramsList, key, element);
+			}
+		}
 	}
 
 	/**
@@ -160,12 +185,7 @@
 	public String getQueryString() {
 		String result = "";
 		if(params != null && params.size() >= 0){
-			ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-			Set<String> keys = params.keySet();
-			for(String key : keys) {
-				paramsList.add(new BasicNameValuePair(key, params.get(key).toString()));
-			}
-			result = URLEncodedUtils.format(paramsList, "UTF-8");
+			result = URLEncodedUtils.format(this.toNameValuePairs(params), "UTF-8");
 		}
 		return result;
 	}
